The tools menu decides which calculators and which scan screen to open by reading the "is_cgi" extra again and comparing it inside every branch of the click handler. The same brand decision is repeated five times, apart from the layout choice, and the scan tile follows a different rule that is easy to misread. The menu should settle its brand once when the screen is built and record which screen each tile opens, keeping today's targets for "sgb", "cgi" and any other value. A click that matches no tile should open nothing rather than fail.

Right now onCreate reads `getIntent().getStringExtra("is_cgi")` and compares it with "sgb" only to pick between `activity_outils_sgb` and `activity_outils`. Every click then reads the extra again. `onClick` switches on the view id. Each of the four calculator cases repeats the same if/else on `equals("sgb")` to choose the SGB or CGI class, and the scan case does its own `equals("cgi")` test. After the switch, `startActivity(intent)` runs unconditionally.

The cost is mostly structural. The brand decision is spread over six comparisons of the same string. The scan tile's inverted test needs a comment to explain it. Adding a sixth tile means touching both the lookup block in onCreate and a new case in the switch, and the layout and the click targets can drift apart because they are decided in different places. There is also a latent trap. The `default` branch leaves `intent` null and still reaches `startActivity(intent)`, which would throw if this listener were ever attached to another view.

I want the brand read once, near where the layout is chosen, as two booleans: `isSgb` for "sgb" and `isCgi` for "cgi". Each tile then gets registered with the one screen it opens, resolved from those booleans at that moment. A small helper, `registerTile(int tileId, Class<?> target)`, does the `findViewById` cast to `RelativeLayout`, sets `this` as the click listener, stores the target in a map keyed by the tile id, and returns the tile. The scan tile needs its view for the visibility rule further down, so it keeps a `scanDocument` local taken from the helper's return value. The calculator tiles don't need locals, because nothing else in onCreate touched them beyond setting the listener.

With that in place, `onClick` only looks up `mTargets.get(v.getId())` and starts an activity when a target exists. The switch on `R.id` constants goes away entirely. A view that was never registered simply does nothing, so the null-intent path is gone as a side effect of the lookup, not as a separate guard.

The code itself suggests another route: keep the switch and hoist only the string into a field, a boolean checked in each case. That removes the repeated `getIntent()` calls but keeps the duplicated if/else shape five times, and the scan tile's different rule stays buried in one case. A table filled in one place puts all five brand decisions side by side in onCreate, next to the layout choice they must agree with. That is the point of the change. I choose `Class<?>` rather than `Class<? extends Activity>` for the map values. All the targets are probably activities, but I don't want the map's type to depend on what they extend.

Preserving behavior matters more than tidying the rule. For the four calculators, the SGB class is used only when the extra equals "sgb", so the new ternaries use `isSgb`. For the scan tile, the CGI scan screen opens only when the extra equals "cgi", and every other value, "sgb" included, gets `SGBScanActivity`. So that registration uses `isCgi ? CGIScanActivity.class : SGBScanActivity.class`. It would be tempting to make the scan tile follow `isSgb` like the others. But that would change which screen opens for values that are neither "cgi" nor "sgb", and nothing asks for that. I move the explanatory comment from the old scan case up to the registration block so it still describes the rule where the rule now lives.

Take "sgb" as an example. Today it gives the SGB layout with the `#2d3135` header. Tapping `calcul_duree` opens `SGBCalculDuree`, because `equals("sgb")` is true. Tapping the scan tile opens `SGBScanActivity`, because `equals("cgi")` is false. After the change, `isSgb` is true and `isCgi` is false, the same layout is set, and the map holds `SGBCalculDuree` and `SGBScanActivity` for those ids. The taps open the same screens.

Now take a value that is neither brand, say "autre". Today it gives the default layout, `CGICalculTaux` for `calcul_taux`, and `SGBScanActivity` for the scan tile. After the change, both booleans are false and the ternaries pick `CGICalculTaux` and `SGBScanActivity`, which matches. For "cgi", both old and new code pick the CGI calculators and `CGIScanActivity`.

A missing extra still fails the same way. `brand.equals(BRAND_SGB)` throws on null at the same point in onCreate where `getStringExtra("is_cgi").equals("sgb")` throws today. I leave the existing comment saying the extra is required, since it remains true. The only timing difference is that targets are now fixed at creation instead of read at click time. The activity never replaces its intent, so the extra cannot differ between the two reads.

Several other things change along with this. The file header comment says the extra "is read again at each click", and that becomes false, so it should say the value is read once and targets are resolved at creation. The string values get two constants, `BRAND_SGB` and `BRAND_CGI`, so the comparisons in onCreate name what they select. The extra's key stays the literal "is_cgi", since the launcher puts it under that name. `HashMap` and `Map` need imports from `java.util`. The `Intent` import stays because `onClick` still builds one. The ids-must-exist-in-both-layouts comment stays true, because `registerTile` still does the lookups after `setContentView`, whichever layout was set.

The visibility rule for the scan tile is untouched. It still reads `auth_response`, builds an `AuthUserResponse`, and sets `View.VISIBLE` only when the fonction id is 3. The tile is registered with its target regardless of visibility, just as today its listener is set regardless.

Nothing outside this activity is affected. The menu that launches it builds `new Intent(this, MesOutilsActivity.class)` and presumably adds the extra. The class name, the layouts, the ids and the extra's key all stay as they are.

A test should launch the activity with "sgb", "cgi" and a third value, and for each case check the layout variant and the component of the intent started by each of the five tiles. The expectations are exactly the pairs worked through above, in particular that "sgb" and the third value both lead the scan tile to `SGBScanActivity`. It should also check that calling `onClick` with an unrelated view starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves as a tools menu: it draws one of two layouts depending on the "is_cgi" intent extra,
  * wires five tiles to a single click handler, and opens the matching calculator or scan screen.
- * The "is_cgi" value is read again at each click, so the same extra decides both the look and the
- * target screens. The scan tile is only made visible for users whose stored fonction id is 3.
+ * The "is_cgi" value is read once when the screen is created and each tile's target screen is
+ * resolved right then, so the same extra decides both the look and the target screens. The scan
+ * tile is only made visible for users whose stored fonction id is 3.
  */
 package com.android.orca.cgifinance;
 
@@ -16,7 +17,18 @@
 
 import com.android.orca.cgifinance.distant.AuthUserResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MesOutilsActivity extends Activity implements View.OnClickListener {
+
+	// Value of the "is_cgi" extra that selects the SGB look and the SGB calculators.
+	private static final String BRAND_SGB = "sgb";
+	// Value of the "is_cgi" extra that selects the CGI scan screen.
+	private static final String BRAND_CGI = "cgi";
+
+	// Screen opened by each tile, keyed by the tile's view id and filled in onCreate.
+	private final Map<Integer, Class<?>> mTargets = new HashMap<Integer, Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +37,12 @@
 		// The launching intent must carry an "is_cgi" extra, because equals is called on it
 		// directly; only "sgb" selects the dark SGB variant, and any other value gets the default
 		// layout.
-		if (getIntent().getStringExtra("is_cgi").equals("sgb")) {
+		// The brand is read once here; the layout and every tile's target follow from it.
+		String brand = getIntent().getStringExtra("is_cgi");
+		boolean isSgb = brand.equals(BRAND_SGB);
+		boolean isCgi = brand.equals(BRAND_CGI);
+
+		if (isSgb) {
 			setContentView(R.layout.activity_outils_sgb); // mother layout
 
 			View headerLayout = findViewById(R.id.rl_header);
@@ -39,18 +56,15 @@
 		((TextView) findViewById(R.id.tv_header)).setText(R.string.mes_outils);
 
 		// Each of these ids must exist in both layouts, since the same lookups run whichever
-		// layout was set.
-		RelativeLayout calculDuree = (RelativeLayout) findViewById(R.id.calcul_duree);
-		RelativeLayout calculCapital = (RelativeLayout) findViewById(R.id.calcul_capital);
-		RelativeLayout calculTaux = (RelativeLayout) findViewById(R.id.calcul_taux);
-		RelativeLayout calculApport = (RelativeLayout) findViewById(R.id.calcul_apport);
-		RelativeLayout scanDocument = (RelativeLayout) findViewById(R.id.btn_scan_document);
-
-		calculDuree.setOnClickListener(this);
-		calculCapital.setOnClickListener(this);
-		calculTaux.setOnClickListener(this);
-		calculApport.setOnClickListener(this);
-		scanDocument.setOnClickListener(this);
+		// layout was set. The four calculator tiles open the SGB screen only when "is_cgi" is
+		// "sgb". Unlike them, the scan tile opens the CGI scan screen only when "is_cgi" is
+		// "cgi", so every other value, including "sgb", opens the SGB scan screen.
+		registerTile(R.id.calcul_duree, isSgb ? SGBCalculDuree.class : CGICalculDuree.class);
+		registerTile(R.id.calcul_capital, isSgb ? SGBCalculCapital.class : CGICalculCapital.class);
+		registerTile(R.id.calcul_taux, isSgb ? SGBCalculTaux.class : CGICalculTaux.class);
+		registerTile(R.id.calcul_apport, isSgb ? SGBCalculApport.class : CGICalculApport.class);
+		RelativeLayout scanDocument = registerTile(R.id.btn_scan_document,
+				isCgi ? CGIScanActivity.class : SGBScanActivity.class);
 
 		// Recuperation du code role de l'utilisateur
 
@@ -68,64 +82,23 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		Intent intent = null;
-
-		// The four calculator tiles open the SGB screen only when "is_cgi" is "sgb".
-		switch (id) {
-		case R.id.calcul_duree:
-			if (getIntent().getStringExtra("is_cgi").equals("sgb"))
-				intent = new Intent(this, SGBCalculDuree.class);
-
-			else
-				intent = new Intent(this, CGICalculDuree.class);
-			break;
-
-		case R.id.calcul_capital:
-
-			if (getIntent().getStringExtra("is_cgi").equals("sgb"))
-				intent = new Intent(this, SGBCalculCapital.class);
-
-			else
-				intent = new Intent(this, CGICalculCapital.class);
-			break;
-
-		case R.id.calcul_taux:
-
-			if (getIntent().getStringExtra("is_cgi").equals("sgb"))
-				intent = new Intent(this, SGBCalculTaux.class);
-
-			else
-				intent = new Intent(this, CGICalculTaux.class);
-
-			break;
-
-		case R.id.calcul_apport:
-
-			if (getIntent().getStringExtra("is_cgi").equals("sgb"))
-				intent = new Intent(this, SGBCalculApport.class);
-
-			else
-				intent = new Intent(this, CGICalculApport.class);
-
-			break;
-
-		// Unlike the other tiles, this test checks for "cgi", so every value other than "cgi",
-		// including "sgb", opens the SGB scan screen.
-		case R.id.btn_scan_document:
-
-			if (getIntent().getStringExtra("is_cgi").equals("cgi"))
-				intent = new Intent(this, CGIScanActivity.class);
-			else
-				intent = new Intent(this, SGBScanActivity.class);
-
-			break;
-
-		default:
-			break;
-		}
-		startActivity(intent);
+		// Targets were resolved from "is_cgi" in onCreate; a view without a registered
+		// target opens nothing.
+		Class<?> target = mTargets.get(v.getId());
+		if (target != null)
+			startActivity(new Intent(this, target));
 
 	}
 
+	/**
+	 * Looks up a tile in the current layout, sends its clicks to this activity and records the
+	 * screen it opens.
+	 */
+	private RelativeLayout registerTile(int tileId, Class<?> target) {
+		RelativeLayout tile = (RelativeLayout) findViewById(tileId);
+		tile.setOnClickListener(this);
+		mTargets.put(tileId, target);
+		return tile;
+	}
+
 }
